When a message arrives while someone is reading older messages, the chat list jumps to the end, although the code intends this only for a reader already at the bottom or for a readable group message. A readable group message that is too old to be shown causes the same jump. An arriving message should leave the reading position alone unless the reader is at or close to the end, or the message added is being sent or is a readable group message. In those cases the list should end up on the newest message.

The block that runs on Main contains two scroll decisions that disagree. The later one states the intended rule in its comment: the list jumps to the end only if it was already at the bottom or a readable group message arrived. The earlier one, in the callback of `submitList`, calls `view.forceScrollToPosition()` whenever `isSameLastMessage` is true, and that flag knows nothing about the reader's position.

The flag's name also hides the problem. `isSameLastMessage` is true when the list grows, or when the size is unchanged but the last `mid` differs, so it means that the end has changed. An ordinary append always makes the list grow. The forced scroll therefore runs for practically every new message, and the careful condition further down cannot prevent it.

Take ten shown messages with `messageId` 1 to 10, a reader scrolled well up, and an incoming one-to-one message with id 11. Today `adapter.messages.size` is 10 and `sorted.size` is 11, so `isSameLastMessage` is true and the callback forces the scroll. The later condition is false, because `canScrollVertically(1)` is true and no group message is involved, but the reader has lost their place anyway.

The group flag has a fault of its own. `hasUnreadGroupMessage` is computed over all of `newMessages`, whereas only those with a `messageId` above the last shown one are added to `diffEnd`. If a readable group message with id 7 arrives that equals no shown message, while the last shown id is 10, it stays out of the list. The flag still becomes true, so the list jumps to the end for a message that is not there.

The direct scroll is also issued too early. `scrollToPosition(adapter.itemCount - 1)` runs right after `submitList`, not in its callback. The callback suggests that the diff is applied asynchronously, as in a standard list adapter, so `itemCount` is probably still the old count at that point. With ten shown messages and one arriving, the target is then position 9, and only the forced scroll corrects it.

I want one decision, taken once and used by both the callback and the clean-up of the indicators. I take it before `submitList`, while the layout still reflects the list that the reader is looking at. It depends on the messages that really are appended, so I collect those in `appendedMessages` and build `diffEnd` from the same collection. The scroll rule and the list contents can then no longer drift apart.

The smallest alternative is to drop the forced scroll from the callback and leave the later condition alone. That would stop the unwanted jump, but it would leave the scroll aimed at the count from before the commit, so a reader at the end could stop one message short. Keeping the callback and adding the existing condition to it would still let the out-of-range group message move the list. Both halves need the corrected input.

`shouldFollowEnd` first accepts the exact end, as today. With nothing appended, it stops there, because no new message justifies moving anyone. With something appended, a readable group message keeps its present privilege. I also include a message that is being sent: the file's own header says that sending messages can be among the fetched ones, and somebody who sends a message expects to see it. Today the forced scroll provides that by accident, so the stricter rule has to state it explicitly.

An exact bottom test alone would be too strict once the unconditional scroll is gone. When two messages arrive in quick succession, the second can be examined after the first is committed but before the list has settled at the end, and `canScrollVertically(1)` can then be true. I therefore treat the reader as near the end when the hidden part below is at most a quarter of the visible height. The quarter is a judgement: it covers a short message or two, but not a reader who has deliberately scrolled away.

In numbers, suppose the scroll extent is 1600 pixels and 2400 pixels lie hidden below. The limit is 400, so id 11 in the first example is appended and the list does not scroll. If only 200 pixels are hidden, the list follows, and the callback passes `adapter.itemCount - 1`, which is 10 once eleven messages are committed and the adapter counts nothing else. For the old group message with id 7, `appendedMessages` is empty and the list can still scroll down, so the answer is false and nothing moves.

I rename the flag to `endChanged` and let a non-empty `appendedMessages` make it true directly. Otherwise, if the adapter gained entries between the snapshot and the block on Main, the sizes alone could say that nothing happened at the end although messages were appended. The size and `mid` comparison remains for the other cases, so a list that goes from ten messages to nine through a removal still does not scroll.

In the callback I keep the order that exists today: the layout manager's scroll first, then `forceScrollToPosition()`, so whatever that method does beyond scrolling still comes last. I drop the save and restore of the layout state. It restores the state captured one line earlier, and the following `scrollToPosition` then overrides the position. The indicator handling keeps its steps and its threshold of 20, and it still runs for a reader at the exact end even when none of the new messages was appended.

One thing still has to be checked outside this logic. `view.updateBrowsedMessageId` runs before the switch to Main and receives the whole sorted list, whether or not the list follows the end. Until now the forced scroll usually brought the new message into view, so treating it as browsed was mostly right. If that method does not look at what is on screen, it may need to learn about position. I leave it alone, because what counts as read probably reaches beyond the view. The caller only constructs the class and calls `invoke`, and both keep their signatures.

Tests should pin the position after the commit, not just which methods are called. The cases are a one-to-one message with the reader far up, at the exact end, and slightly above it; a sending message and a readable group message with the reader far up; and an old readable group message that is not appended. A removal should also leave the position alone. For the following cases, the assertion should be that the newest message is the last visible item, since that catches a scroll aimed at the old count.

@@ -2,7 +2,9 @@
  * Merges the result of an incoming message event into a ChatListView's list. Under view.mutex it
  * fetches the messages for data.mids and lets messageEventStrategy turn them into a map. A
  * non-empty map is merged with the current list, and an empty map removes those mids. The sorted
- * result is submitted on Main. A null map instead triggers a quote reload when a sending, readable
+ * result is submitted on Main. The list then follows its end only if the reader is at or near it,
+ * or if an appended message is being sent or is a readable group message. Otherwise the reading
+ * position is left alone. A null map instead triggers a quote reload when a sending, readable
  * group message is present.
  */
 package com.im.sdk.view
@@ -26,6 +28,12 @@
     private val view: ChatListView,
     private val data: ReadReceiptData?
 ) {
+    private companion object {
+        // The reader counts as near the end while the hidden part below is at most the visible
+        // height divided by this number.
+        const val NEAR_END_DIVISOR = 4
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // The mutex serialises concurrent invocations, so each merge starts from the list the
         // previous one submitted.
@@ -65,26 +73,20 @@
                 if (bot != null) {
                     var diffEnd: MutableSet<MessageVo> = LinkedHashSet()
                     val newMessages = mutableListOf<MessageVo>()
-                    var hasUnreadGroupMessage = false
+                    // The part of newMessages that really enters the list, below the last shown
+                    // message. Only these may move the list.
+                    val appendedMessages = mutableListOf<MessageVo>()
                     if (bot.isNotEmpty()) {
                         // Messages that the list does not contain yet
                         newMessages.addAll((bot.values - messageData.toSet()).toList())
                         val updatedMessages = bot.values.intersect(messageData)
-                        newMessages.forEach {
-                            // The flag becomes true if any new message is a readable group
-                            // message.
-                            if (it.isGroup && it.readable == true) {
-                                hasUnreadGroupMessage = true
-                                return@forEach
-                            }
-                        }
+                        val lastShownId = messageData.lastOrNull()?.messageId ?: 0L
+                        newMessages.filterTo(appendedMessages) { it.messageId > lastShownId }
                         // The current list forms the base, so its items keep their place before
                         // any appended ones.
                         diffEnd.addAll(messageData)
-                        // Only new messages after the last shown one are appended
-                        diffEnd = diffEnd
-                            .union(newMessages.filter { it.messageId > (messageData.lastOrNull()?.messageId ?: 0L) })
-                            .toMutableSet()
+                        // New messages that do not come after the last shown one stay out
+                        diffEnd = diffEnd.union(appendedMessages).toMutableSet()
                         // union keeps the first equal element it meets, and intersect took its
                         // elements from bot.values. So wherever MessageVo equality matches, the
                         // strategy's instance replaces the shown one.
@@ -106,26 +108,29 @@
                     view.updateBrowsedMessageId(sorted.toMutableList())
                     // The adapter is read and updated on the main thread.
                     withContext(Dispatchers.Main) {
+                        // The position is read before the submit, while the layout still shows the
+                        // list the reader is looking at.
+                        val followEnd = shouldFollowEnd(appendedMessages)
                         if (adapter.messages.size < sorted.size) {
                             view.itemAnimator.prepareInsertAnimation()
                         }
-                        // This is true when the list grows, or when the size is unchanged but the
-                        // last mid differs. For example, 10 shown and 11 sorted gives true, so the
-                        // list is force-scrolled after the commit; 10 shown and 9 sorted gives
-                        // false.
-                        val isSameLastMessage = if (adapter.messages.size >= sorted.size) {
-                            if (adapter.messages.size == sorted.size) {
+                        // This is true when messages are appended, when the list grows, or when the
+                        // size is unchanged but the last mid differs. For example, 10 shown and 11
+                        // sorted gives true; 10 shown and 9 sorted after a removal gives false.
+                        val endChanged = when {
+                            appendedMessages.isNotEmpty() -> true
+                            adapter.messages.size < sorted.size -> true
+                            adapter.messages.size == sorted.size ->
                                 adapter.messages.lastOrNull()?.mid != sorted.lastOrNull()?.mid
-                            } else {
-                                false
+                            else -> false
+                        }
+                        adapter.submitList(sorted.toList()) {
+                            // Only after the commit does itemCount include the appended messages.
+                            if (endChanged && followEnd) {
+                                scrollToEnd(adapter.itemCount - 1)
                             }
-                        } else true
-                        adapter.submitList(sorted.toList()) {
-                            if (isSameLastMessage) {
-                                view.forceScrollToPosition()
-                            }
-                        }
-                        // An empty result hides both indicators and skips the scroll handling.
+                        }
+                        // An empty result hides both indicators and skips the clean-up below.
                         if (sorted.isEmpty()) {
                             view.mBinding.seeMarkImage.hide()
                             view.mBinding.hintText.hide()
@@ -134,22 +139,10 @@
                         if (newMessages.isEmpty()) {
                             return@withContext
                         }
-                        // The list jumps to the end only if it was already at the bottom or a
-                        // readable group message arrived.
-                        if (!view.mBinding.messageList.canScrollVertically(1) || hasUnreadGroupMessage) {
+                        // A reader who stays further up keeps the guide and both indicators.
+                        if (followEnd) {
                             Log.w(view.TAG, "onReceiveMessage: diff: ${newMessages.size}")
-                            val state = view.mBinding.messageList.layoutManager?.onSaveInstanceState()
-                            view.mBinding.messageList.layoutManager?.onRestoreInstanceState(state)
-                            view.mBinding.messageList.layoutManager?.scrollToPosition(adapter.itemCount - 1)
-                            view.clearGuide()
-                            // With fewer than 20 items, seeMarkImage is hidden.
-                            if (sorted.size < 20) {
-                                view.mBinding.seeMarkImage.hide()
-                            }
-                            if (view.mBinding.seeMarkImage.visibility == View.VISIBLE) {
-                                view.mBinding.seeMarkImage.seeHistoryMessage()
-                            }
-                            view.mBinding.hintText.hide()
+                            clearIndicatorsAtEnd(sorted.size)
                         }
                     }
                 } else {
@@ -169,4 +162,39 @@
         }
 
     }
+
+    /**
+     * Decides whether the list goes to its end for this event. Must run on the main thread, before
+     * the new list is submitted.
+     */
+    private fun shouldFollowEnd(appended: List<MessageVo>): Boolean {
+        val messageList = view.mBinding.messageList
+        if (!messageList.canScrollVertically(1)) return true
+        // Without an appended message only the exact end counts.
+        if (appended.isEmpty()) return false
+        if (appended.any { it.isSending || (it.isGroup && it.readable == true) }) return true
+        // In a quick series of messages the list may not have settled at its end yet, so a reader
+        // slightly above the end is still taken along.
+        val extent = messageList.computeVerticalScrollExtent()
+        val hiddenBelow = messageList.computeVerticalScrollRange() -
+            messageList.computeVerticalScrollOffset() - extent
+        return hiddenBelow <= extent / NEAR_END_DIVISOR
+    }
+
+    private fun scrollToEnd(lastPosition: Int) {
+        view.mBinding.messageList.layoutManager?.scrollToPosition(lastPosition)
+        view.forceScrollToPosition()
+    }
+
+    private fun clearIndicatorsAtEnd(messageCount: Int) {
+        view.clearGuide()
+        // With fewer than 20 items, seeMarkImage is hidden.
+        if (messageCount < 20) {
+            view.mBinding.seeMarkImage.hide()
+        }
+        if (view.mBinding.seeMarkImage.visibility == View.VISIBLE) {
+            view.mBinding.seeMarkImage.seeHistoryMessage()
+        }
+        view.mBinding.hintText.hide()
+    }
 }
